A recording can tell us its segments, duration and files, but it offers nothing for going back to an earlier point. Anyone who drops the last clip has to rebuild the recording by hand and remember which of the merged video and first-frame thumbnail are still valid. A wrong guess leaves a stale merged video or orphaned files. We want a recording to provide a shorter version of itself, by number of segments, by time, or simply without the last segment, and to list the files that going back leaves unowned. The original recording and all existing results must stay unchanged.

The class describes what a recording has produced, and today it only answers questions about the recording as it stands. It says whether there are any segments, how long they run from the first start to the next start, and which files they own. Nothing in it describes the recording as it would be after the user takes back a clip, although that is an ordinary step in segmented recording.

The need is already real in the program. A recording session that drops its last segment copies the remaining segments into a new list and builds a fresh info object, passing null for the merged video and keeping the first-frame thumbnail only when more than one segment existed. Those are rules about what the paths mean, and they belong beside the paths rather than in each caller.

The two optional paths behave differently when segments disappear from the end. The merged video is put together from all the segments, so losing any one of them makes it wrong. The first-frame thumbnail shows the start of the recording, so it stays correct as long as the first segment survives and becomes meaningless once none is left. I want that difference written down once, and I also want the field comment on mMergedVideoPath to say that the file goes out of date when a segment is dropped.

The core operation takes the number of leading segments to keep. A count of leading segments is the right shape because the header comment says the list is expected to stay in recording order and the timing queries read its first and last elements. Keeping a prefix preserves both properties. Removing an arbitrary segment from the middle would leave a hole, and the duration, computed as next start minus recorded start, would still count the missing stretch. I therefore do not offer that.

I prefer returning a new MVERecordVideoInfo to changing the list in place. Someone who holds the old object may still need it to work out which files to remove, or to restore the recording if the user cancels. The segments themselves are shared between the two objects, but the list is copied. A bare subList view would be backed by the old list, and later structural changes to that list would break it.

Keeping every segment deserves its own branch. If nothing is dropped, nothing has become stale, so the merged path and the thumbnail both carry over. This also settles the empty recording: asking for zero segments out of zero gives back the same two paths instead of clearing them. Without the branch, a harmless request would throw away a merged video that is still good.

A count outside the range from zero to the number of segments is a caller's mistake, and I let it fail with an IndexOutOfBoundsException that names both numbers. Clamping is tempting, but the result probably feeds file deletion, and silently reading a negative count as zero would mark the whole recording for removal. The convenience for dropping the last segment is different: on an empty recording it has an obvious answer, so it asks for zero segments and returns an equivalent empty recording.

Going back by time needs one decision: what happens when the time falls inside a segment. This class holds paths and timing and cannot trim a video file, so a segment that is only partly before the requested time has to go entirely. I count leading segments while their end is at or before the time and stop at the first one that ends later. The time is on the same scale as the segments' own end times, not an offset from the first segment's start. The parameter comment has to say so, because the two differ when a recording does not begin at zero.

Take three segments that start at 0 and end at 1500, 3000 and 4200, with a merged video and a first-frame thumbnail. Under the present lines hasVideoSegments is true and the duration is 4200 minus 0, which is 4200, and the object has no method that gives a shorter version. Keeping two segments gives a recording with a duration of 3000, no merged path and the same thumbnail. Keeping none gives a recording with no segments and neither path. The original still reports 4200 afterwards.

With the same recording, going back to 3000 keeps two segments, because the second ends exactly there and the comparison is inclusive. Going back to 2999 keeps only the first, so recording would resume at 1500. A time of 1499 keeps nothing, and any time from 4200 upwards keeps all three together with the merged video. Making the boundary inclusive matters because a caller will most naturally pass a segment's own end time and expect that segment to stay.

The list of files left unowned cannot simply be the paths of the dropped segments. The merged video goes too, and so does the thumbnail when no segment remains. A path may also be used by both a dropped and a kept segment, and such a file must survive. I therefore take every path of the full recording and subtract every path of the shorter one. Both sides come from getAllFilePaths, so the two recordings are compared by the same rule, and anything the shorter recording still owns is excluded by construction.

I collect the result in a LinkedHashSet, which needs two more imports. It keeps the order in which the recording lists its files and names each file once, so a caller that deletes them does not try the same path twice. This method deletes nothing itself. The header comment already gives the decision about deletion to MVERecordVideoInfoFileHandler, and reporting paths is as far as this class should go. The neighbouring getAllVideoFilePaths is not a suitable source, since it gathers only what the segments put in the list and would miss the merged video.

Existing behaviour stays as it is. hasVideoSegments, getRecordedDurationMS and getAllVideoFilePaths keep their bodies, and everything else is additional, so current callers need no adjustment. The session that rebuilds its info by hand can move to the new call later. For a recording with at least one segment, dropping the last one follows the same rules it applies now: no merged path, and a thumbnail only if a segment remains. The header comment should mention the new ability and state that the object is not altered by it.

Tests should pin the path rules for keeping all, some and none of the segments, including the empty recording, and the exception for minus one and for one more than the count. They should check times just before, at and after a segment's end, and confirm that the source object keeps its segments and paths. For the files, the cases worth having are a path shared between a kept and a dropped segment, which must not be reported, and a path shared by two dropped segments, which must be reported once.

@@ -3,12 +3,16 @@
  * merged video path and an optional first-frame thumbnail path. Timing queries read the first and
  * last segments, so the list is expected to stay in recording order. The path-listing methods
  * collect every file the recording owns, which MVERecordVideoInfoFileHandler uses to decide what
- * to delete.
+ * to delete. The rollback methods derive a shorter recording that keeps only the leading segments
+ * and report the files which that shorter recording no longer owns. They never change this object
+ * and never delete anything themselves.
  */
 package com.lorleria.mvpowerlibrary.wrapper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.DataCodec;
 
@@ -25,6 +29,7 @@
 
     /**
      * 合并之后的视频路径
+     * 由全部片段合并而成，去掉任何一个片段之后即失效
      */
     protected String mMergedVideoPath;
 
@@ -98,6 +103,39 @@
     }
 
     /**
+     * 只保留前面若干个视频片段，生成回退之后的录制信息，当前对象保持不变
+     *
+     * @param keepCount 需要保留的片段数量，取值范围为 0 到视频片段的总数量
+     * @return 回退之后的录制信息
+     */
+    public MVERecordVideoInfo createRolledBackInfo(int keepCount) {
+        int count = getVideoSegmentCount();
+        if (keepCount < 0 || keepCount > count) {
+            throw new IndexOutOfBoundsException("keepCount: " + keepCount + ", segment count: " + count);
+        }
+
+        // The constructor keeps the list it is given, so hand it a copy and not a view of ours.
+        List<MVERecordVideoSegment> keptSegments = new ArrayList<>(mRecordVideoSegments.subList(0, keepCount));
+        if (keepCount == count) {
+            // Nothing is dropped, so both paths are still valid.
+            return new MVERecordVideoInfo(keptSegments, mMergedVideoPath, mFirstFrameThumbPath);
+        }
+
+        // The merged video still contains the dropped segments. The first frame stays the same as
+        // long as the first segment is kept.
+        return new MVERecordVideoInfo(keptSegments, null, keepCount > 0 ? mFirstFrameThumbPath : null);
+    }
+
+    /**
+     * 去掉最后一个视频片段，生成回退之后的录制信息，当前对象保持不变
+     *
+     * @return 回退之后的录制信息，没有视频片段时返回内容相同的录制信息
+     */
+    public MVERecordVideoInfo createInfoWithoutLastSegment() {
+        return createRolledBackInfo(Math.max(0, getVideoSegmentCount() - 1));
+    }
+
+    /**
      * 获取下一次开始录制时的起始录制时间--毫秒
      *
      * @return 下一次开始录制时的起始录制时间
@@ -158,6 +196,33 @@
     public int getRecordedDurationMS() {
         int durationMS = getNextRecordStartTimeMS() - getRecordedStartTimeMS();
         return durationMS;
+    }
+
+    /**
+     * 从第一段开始，在指定时间之前(包含该时间)已经结束的连续视频片段数量
+     *
+     * @param timeMS 指定的时间--毫秒，与片段的起止时间使用同一时间轴，不是相对第一段的偏移
+     * @return 已经结束的连续视频片段数量
+     */
+    public int getSegmentCountEndingByTimeMS(int timeMS) {
+        int count = getVideoSegmentCount();
+        int endedCount = 0;
+        // Stop at the first segment that ends later, so the result always describes a prefix.
+        while (endedCount < count && getVideoSegmentAtIndex(endedCount).getEndTimeMS() <= timeMS) {
+            endedCount++;
+        }
+        return endedCount;
+    }
+
+    /**
+     * 回退到指定时间，生成回退之后的录制信息，当前对象保持不变
+     *
+     * @param timeMS 指定的时间--毫秒，含义同 getSegmentCountEndingByTimeMS
+     * @return 回退之后的录制信息
+     */
+    public MVERecordVideoInfo createRolledBackInfoAtTimeMS(int timeMS) {
+        // Segments cannot be trimmed here, so one that spans timeMS is dropped as a whole.
+        return createRolledBackInfo(getSegmentCountEndingByTimeMS(timeMS));
     }
 
     /**
@@ -198,5 +263,21 @@
         return list;
     }
 
+    /**
+     * 获得回退之后不再被使用的所有文件路径，这里只负责列出，不删除文件
+     *
+     * @param keepCount 需要保留的片段数量，取值范围为 0 到视频片段的总数量
+     * @return 回退之后不再被使用的所有文件路径，不包含重复路径
+     */
+    public List<String> getFilePathsDiscardedByRollback(int keepCount) {
+        List<String> keptFilePaths = createRolledBackInfo(keepCount).getAllFilePaths();
+
+        // Subtract the kept paths instead of listing the dropped segments: a file that a kept
+        // segment shares with a dropped one must survive.
+        Set<String> discardedFilePaths = new LinkedHashSet<>(getAllFilePaths());
+        discardedFilePaths.removeAll(keptFilePaths);
+        return new ArrayList<>(discardedFilePaths);
+    }
+
 
 }
